checkMac packs the derivation data and the plaintext into short APDUs whose Lc is a single byte. Callers can pass longer arrays, and today nothing stops them. The length byte then wraps, and building the command fails with an unchecked exception after the SAM has already been claimed. The SAM stays marked busy, and every later MAC check on it is refused as "in use". Arguments that cannot be encoded should be rejected up front with the same kind of error as the other argument checks, so that the SAM stays usable.

checkMac first validates its arrays. It counts the call, rejects empty arrays and insists on an 8-byte MAC. Then it claims the SAM under the cardTerminal monitor by setting inUse and registers a watchdog entry. After that it builds two APDUs. For the Manage Security Environment command it stores Lc as (byte) (lenAb + 10). For Verify Cryptographic Checksum it stores Lc as (byte) (vcc.length - 5), which is klartext.length + mac.length + 4. Both are single bytes, so 255 is the most they can hold.

Neither ableitung nor klartext has an upper bound. Take a 250-byte ableitung. The mse array is 265 bytes long and its Lc byte is (byte) 260, which is 0x04. The CommandAPDU constructor parses the header and finds that the array length matches neither 5 + Lc nor 6 + Lc. It probably throws IllegalArgumentException. The same happens with a 250-byte klartext: the vcc array is 267 bytes and Lc wraps to 6.

The catch blocks around these commands only handle CardException, so the exception leaves checkMac. At that point inUse is still set, the watchdog entry is still registered, and ready is unchanged. From then on every checkMac call fails with "sam in use". The existing comment says check4sam waits about ten seconds for inUse and then goes on anyway, so it never clears the flag either. The SAM stays in the cluster looking healthy but can never check a MAC again. The root cause is one caller's oversized input.

I could wrap the APDU construction and release inUse and the watchdog on any runtime exception. That only treats the symptom. The SAM would still be claimed for a command that can never be sent, and the caller would get a generic parser message instead of an argument error. The method already has a clear place for this: the block of argument checks before lastAccess is touched and before the monitor is taken. Those checks throw IllegalArgumentException with a "checkMac(thisId) - Parameter ..." message. Adding the length limits there rejects the call before any shared state changes, and callers already handle that exception type for the existing checks.

The limits follow from the two Lc formulas. lenAb + 10 must not exceed 255, so ableitung may be at most 245 bytes. klartext.length + mac.length + 4 must not exceed 255. With the MAC fixed at 8 bytes by the check just above, klartext may be at most 243 bytes. I write the conditions in terms of the formulas rather than as bare numbers, so they read the same way as the code that fills the Lc bytes, and I put the resulting limits in the messages. The ableitung length byte inside tag C5 and the klartext length byte inside tag 80 are also single bytes. Both limits keep those lengths below 256 as well.

One case I leave alone on purpose. A klartext of 128 to 243 bytes produces a tag-80 length byte of 0x80 or higher. That is not a short-form BER length, but the APDU still builds, and whether the SAM accepts it is the card's concern. Rejecting it would change results for inputs that may work today, so the bound stays at what the Lc byte can carry. Empty and null arrays behave exactly as before, since the new checks come after the existing ones.

Under the new lines, a 245-byte ableitung still gives Lc 255 and goes to the SAM unchanged. A 246-byte one is refused with the new message before inUse is set. Likewise a 243-byte klartext gives a 260-byte vcc with Lc 255, and 244 bytes is refused. The comments need updating too. The MSE comment should mention the bound. The VCC comment wrongly claims the single length byte fails only beyond 255 bytes of plaintext, when the real limit is 243. The method's javadoc and its opening summary should name the IllegalArgumentException for arguments that cannot be encoded.

A test should call checkMac on a ready SAM with a 246-byte ableitung and expect IllegalArgumentException. Another call with valid arguments should then go through and not be refused as in use. The same pair should be repeated with a 244-byte klartext. Two boundary cases should also be pinned down: 245 bytes of ableitung and 243 bytes of klartext must still produce APDUs with Lc 0xFF.

@@ -495,12 +495,13 @@
      * @param pv_org_id ClientId
      * @return 0 if the MAC is OK, 605 if the MAC is wrong, 806 if the SAM rejected the command but is still working
      * @throws PruefungException if the SAM failed and was removed from the cluster
+     * @throws IllegalArgumentException if an argument cannot be encoded in the APDUs or the SAM is busy or not ready
      */
     public int checkMac(String thisId, byte version, byte[] ableitung, byte[] klartext, byte[] mac, Monitoring monitoring, int pv_org_id) throws PruefungException {
 
         // Returns 0 if the SAM accepts the MAC, 605 on status 69 88 and 806 when another status
         // comes back but the hardware re-check still passes; other failures remove this SAM and
-        // throw.
+        // throw. Arguments too long for a short APDU are rejected before the SAM is claimed.
         checkCount++;
 
         if (ableitung.length < 1) {
@@ -522,6 +523,19 @@
         // length.
         if (mac.length != 8) {
             String message = "checkMac(" + thisId + ") - Parameter 'mac' has length <>8";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        // Both commands carry Lc in a single byte: the MSE needs ableitung plus 10 bytes, the VCC
+        // needs klartext plus the MAC plus 4 bytes. A longer argument would make the APDU
+        // unbuildable after the SAM has been claimed, so it is rejected here.
+        if (ableitung.length + 10 > 255) {
+            String message = "checkMac(" + thisId + ") - Parameter 'ableitung' has length >245";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (klartext.length + mac.length + 4 > 255) {
+            String message = "checkMac(" + thisId + ") - Parameter 'klartext' has length >243";
             logger.error(message);
             throw new IllegalArgumentException(message);
         }
@@ -572,7 +586,8 @@
             mse[2] = (byte) 0x81;
             mse[3] = (byte) 0xB4;
             // Lc counts everything after the header, e.g. 8 bytes of ableitung give a 23-byte
-            // array and Lc 18 (6 for tag 83, 2 plus 8 for tag C5, 2 for tag 85).
+            // array and Lc 18 (6 for tag 83, 2 plus 8 for tag C5, 2 for tag 85). The length check
+            // at the start keeps Lc at most 255, i.e. at most 245 bytes of ableitung.
             mse[4] = (byte) (lenAb + 10);
             mse[5] = (byte) 0x83;
             mse[6] = 0x04;
@@ -638,7 +653,8 @@
             vcc[2] = (byte) 0x00;
             vcc[3] = (byte) 0xA2;
             // E.g. 16 bytes of plaintext and an 8-byte MAC give a 33-byte array and Lc 28; a
-            // plaintext longer than 255 bytes cannot be encoded in the single length byte.
+            // plaintext longer than 243 bytes would not fit Lc into one byte and is rejected at
+            // the start.
             vcc[4] = (byte) (vcc.length - 5); // Lc
             vcc[5] = (byte) 0x80; // Tag Plaintext              80
             vcc[6] = (byte) klartext.length;           // Length Klartext
